The loading overlay loses its state whenever loading starts before the overlay container has been initialised. A show request that arrives before `initLoadingOverlay` is dropped. The catch-up check in `initLoadingOverlay` cannot help, because it only calls a method that returns early when the overlay is already pending. A screen can therefore stay usable and show no spinner even though loading is in progress.

Re-initialising with a new container also leaves the old overlay attached. After initialisation, the overlay should match the latest show or hide request. That latest request also covers calls made earlier, such as those from fragments.

Today the overlay depends on two things: `contentContainer`, which only `initLoadingOverlay` sets, and `loadingPending`, which `showLoadingOverlay` sets at once, before its UI-thread add has run. When no container exists yet, `showLoadingOverlayIfIdle` posts nothing, and its own comment says the request is dropped. `hideLoading` is a no-op in the same situation. Nothing records that someone asked for the overlay.

The cause is in the tail of `initLoadingOverlay`: `if (this.loadingPending) { showLoadingOverlayIfIdle(); }`. `loadingPending` can only become true after a container exists. The first initialisation therefore always sees false and never replays anything. If the flag ever is true there, `showLoadingOverlayIfIdle` immediately returns because `isLoadingPending()` is true. The branch is dead in both cases. The intent is clearly to catch up on an earlier request, but the code checks the wrong piece of state.

Take a subclass where the loading LiveData emits true before it calls `initLoadingOverlay`, or a fragment that calls `showLoadingOverlayIfIdle` on its activity early. That second case probably happens in the delegate fragment, which calls that method on the activity directly. Under the present lines, `contentContainer` is null, nothing is posted, and `loadingPending` stays false. Later `initLoadingOverlay` sees false, and the screen shows no overlay for the whole load.

I want to separate "the caller wants the overlay" from "the overlay is attached". I will add a private `loadingRequested` flag. `showLoadingOverlayIfIdle` sets it to true before the pending check, and `hideLoading` sets it to false before posting. Because both are updated synchronously, the flag always reflects the latest request, whether or not a container exists. `initLoadingOverlay` then replays when `loadingRequested` is true instead of testing `loadingPending`.

I considered making `showLoadingOverlayIfIdle` set `loadingPending` when the container is missing. That would block every later show and break the "pending means attached or about to be" meaning that `removeLoadingOverlayIfPending` relies on. The hide path would also try to remove an overlay that was never added. A separate flag leaves the existing pending logic untouched.

Re-initialisation needs care, because otherwise the new replay would again run into the early return. If `loadingPending` is true when `initLoadingOverlay` runs with a new container, the old overlay is still a child of the old container. I will detach it right there and clear `loadingPending`. `initLoadingOverlay` already calls `findViewById`, so it runs on the UI thread and the direct `removeView` is safe. Then the replay attaches the freshly built overlay to the new container if loading is still requested.

Consider a hide that has been posted but not yet run when re-initialisation happens. `loadingRequested` is already false, so no replay occurs, and the posted `removeLoadingOverlayIfPending` sees `loadingPending` false and does nothing. A show followed by a hide before any container exists leaves `loadingRequested` false, so initialisation shows nothing. With a container present, the behaviour is unchanged: show and hide still post in call order, and the pending check still stops duplicate adds.

The comments on `showLoadingOverlayIfIdle`, `hideLoading` and the `initLoadingOverlay` javadoc currently say early requests are dropped or ignored. They need to say instead that the request is remembered and served at initialisation.

A test should cover several cases. First, call `showLoadingOverlayIfIdle` and then `initLoadingOverlay`, and check that the overlay ends up as a child of the container. Second, show, hide and then initialise, and check there is no overlay. Third, initialise, show, and initialise again with a second container while loading. The overlay should be under the second container only, with exactly one instance.

@@ -200,6 +200,11 @@
     private TSnackbar snackbar;
     protected ViewGroup contentContainer;
     private boolean loadingPending;
+    /**
+     * Latest loading request from showLoadingOverlayIfIdle or hideLoading, kept even when no
+     * container exists yet so initLoadingOverlay can apply it.
+     */
+    private boolean loadingRequested;
     private RelativeLayout loadingOverlay;
     private FrameLayout.LayoutParams overlayLayoutParams;
     protected ViewGroup secondaryContainer;
@@ -405,6 +410,9 @@
     }
 
     public void showLoadingOverlayIfIdle() {
+        // The request is remembered even when it cannot be served yet, so initLoadingOverlay can
+        // show the overlay once a container exists.
+        this.loadingRequested = true;
         // The pending flag stops a second overlay request while one is shown or about to be added.
         if (isLoadingPending()) {
             return;
@@ -412,7 +420,8 @@
         ViewGroup viewGroup = this.contentContainer;
         if (viewGroup != null) {
             // Posting to the container defers the add until the container's queue runs. With no
-            // container, that is before initLoadingOverlay, the request is dropped.
+            // container, that is before initLoadingOverlay, nothing is posted and the remembered
+            // request is served by initLoadingOverlay.
             viewGroup.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -530,11 +539,18 @@
 
     /**
      * Builds the overlay only when the id resolves to a ViewGroup. Otherwise contentContainer
-     * stays null and every later show or hide request is ignored.
+     * stays null and show or hide requests are only remembered until a later call succeeds.
      */
     protected void initLoadingOverlay(int containerId) {
         View contentView = findViewById(containerId);
         if (contentView instanceof ViewGroup) {
+            // A previous overlay that is still attached belongs to the old container. It is
+            // detached here and the pending flag cleared, so the replay below can attach the new
+            // overlay instead of being rejected as already shown.
+            if (this.loadingPending && this.contentContainer != null && this.loadingOverlay != null) {
+                this.contentContainer.removeView(this.loadingOverlay);
+            }
+            this.loadingPending = false;
             this.contentContainer = (ViewGroup) contentView;
             this.loadingOverlay = new RelativeLayout(this);
             this.loadingOverlay.setBackgroundColor(Color.parseColor("#80000000"));
@@ -551,7 +567,9 @@
             loadingIndicatorParams.addRule(13);
             this.loadingOverlay.addView(loadingIndicator, loadingIndicatorParams);
             this.overlayLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-            if (this.loadingPending) {
+            // Replays a show request that arrived before the container existed or while the
+            // previous overlay was attached, so the overlay matches the latest loading state.
+            if (this.loadingRequested) {
                 showLoadingOverlayIfIdle();
             }
         }
@@ -565,8 +583,11 @@
     }
 
     public void hideLoading() {
-        // Hiding is posted through the container and then removes the view through runOnUiThread.
-        // It does nothing if the overlay was never initialised.
+        // The remembered request is withdrawn first, so an overlay initialised later does not
+        // show a loading state that has already ended. Hiding is posted through the container and
+        // then removes the view through runOnUiThread. Without an initialised overlay only the
+        // request is withdrawn.
+        this.loadingRequested = false;
         View v = this.contentContainer;
         if (v != null) {
             v.post(new Runnable() {
